After an unsupported logo position is set, the UI settings report a position the map is not using. Setting 5 places the logo at position 0, yet reading the position back gives 5. The reported position should always match what was actually applied to the map, so callers can trust it. Positions 1 and 2, and the 0 reported before anything is set, must stay as they are.

The adapter keeps its own copy of the logo position, and getLogoPosition answers from that copy. The trouble is when the copy is taken: setLogoPosition stores the raw argument first and only afterwards works out what the SDK receives. The switch lets 1 and 2 through and turns everything else into 0, so for any other non-zero argument the stored number and the applied number can part ways. The getter then describes what was asked for, not where the logo is.

Take setLogoPosition(5). Today logoPosition becomes 5, sdkLogoPosition becomes 0, the SDK gets 0 and getLogoPosition returns 5. With the normalised value stored instead, the SDK still gets 0 and the getter returns 0. For setLogoPosition(2) both versions send 2 and return 2. Negatives show how uneven the present behaviour is: -3 is read back as -3, while -1 happens to collide with the "never set" marker and is read back as 0, although the SDK receives 0 in both cases.

The simplest cure is to let the switch assign logoPosition directly and pass that same field to the SDK. One value then serves both purposes, and the separate local is no longer needed. I could keep the raw argument and map it inside the getter, but that would need the mapping twice or a helper for it, and nothing in these methods has a use for the raw number. Asking the SDK for its position is the other option. I would first have to check that it offers such a getter, and it could also change the answer given before any set call, which I want to leave alone.

Once only 0, 1 and 2 can reach the field, the -1 marker has no job left. Its sole effect is that the getter turns it into 0, so starting the field at 0 gives the same answer for a fresh adapter and lets the getter return the field plainly. That initial 0 is still an assumption on our side and not something read from the SDK, so the field comment should say so. The comments about the marker and about storing the raw argument become false and have to be rewritten too. The constructor keeps its signature, so the map implementation that creates the adapter from an SDK settings object is unaffected.

A caller can notice one thing: an unsupported position no longer comes back from the getter as it was passed in. Code that compares the two would see a difference, though it probably wants the real position anyway. What the SDK receives is the same for every input. A test should use a stand-in for the SDK settings and check both the value sent and the value read back for 0, 1, 2, 5, -1 and -3, plus 0 from a fresh adapter. It should also set 2 and then 5, to pin down that the earlier position does not linger.

@@ -17,9 +17,10 @@
     private boolean zoomControlsEnabled;
     private com.sankuai.meituan.mapsdk.maps.UiSettings settings;
     /**
-     * -1 marks a position that has never been set.
+     * Position last sent to the SDK, always 0, 1 or 2; it stays 0 until the setter runs, whatever
+     * the SDK starts with.
      */
-    private int logoPosition = -1;
+    private int logoPosition = 0;
 
     UiSettingsAdapter(com.sankuai.meituan.mapsdk.maps.UiSettings settings) {
         this.settings = settings;
@@ -37,32 +38,24 @@
 
     @Override
     public int getLogoPosition() {
-        // Before any setLogoPosition call this reports 0 instead of the -1 marker.
-        return logoPosition == -1 ? 0 : logoPosition;
+        // Reads the cached field, which holds the mapped position and not the raw argument.
+        return logoPosition;
     }
 
     @Override
     public void setLogoPosition(int position) {
-        // The raw argument is stored before mapping, so a later get returns it even when the SDK
-        // got something else. For example, setLogoPosition(5) sends 0 to the SDK, but
-        // getLogoPosition then returns 5.
-        logoPosition = position;
-        int sdkLogoPosition;
-        // Only 1 and 2 pass through unchanged; every other value, including 0 and negatives, is
-        // sent as 0.
+        // Only 1 and 2 pass through unchanged; every other value, including negatives, becomes 0.
+        // The mapped value is both stored and sent, so a later get matches what the SDK got.
         switch (position) {
             case 1:
-                sdkLogoPosition = 1;
-                break;
             case 2:
-                sdkLogoPosition = 2;
+                logoPosition = position;
                 break;
             default:
-                sdkLogoPosition = 0;
+                logoPosition = 0;
                 break;
-
         }
-        settings.setLogoPosition(sdkLogoPosition);
+        settings.setLogoPosition(logoPosition);
     }
 
     @Override
